The network change receiver never tells its listener that a connection type has gone away while another network is up. When the device moves from Wi-Fi to mobile data, the listener hears that mobile is on but never that Wi-Fi is off. Moving from mobile to Wi-Fi leaves the mobile flag standing too, and so does switching to Ethernet or another type. The "you are using mobile data" handling then rests on stale state. On every connected change, the listener should learn which types are no longer active. The documented callback order should say so.

Today `onReceive` reads the active `NetworkInfo` through the stored context. When the network is available it switches on `getType()`. For `TYPE_MOBILE` it calls only `onMobileNetwork(true)`. For `TYPE_WIFI` it calls only `onWifiNetwork(true)`. The `default` branch calls nothing at all. Afterwards `onConnectionChanged(networkAvailable)` runs, and only when the network is unavailable are both type callbacks sent with false. So the only way a type ever goes back to false is a full drop to offline.

That misses the common case where one network replaces another without the device going offline in between. Android often hands over from Wi-Fi to mobile this way. Take Wi-Fi first and then mobile. Under the present lines the first broadcast gives `onWifiNetwork(true)` and `onConnectionChanged(true)`. The second gives `onMobileNetwork(true)` and `onConnectionChanged(true)`. A listener that keeps one flag per type now believes both are on. Going the other way, from mobile to Wi-Fi, the listener still believes mobile is on. For a class whose stated job is warning the user about mobile traffic, that is exactly the state that matters. A move to Ethernet or another type keeps whichever flag was last set.

The fix is for each connected branch to report the complete type picture, not just the new half of it. In the mobile branch I send `onWifiNetwork(false)` and then `onMobileNetwork(true)`. In the Wi-Fi branch I send `onMobileNetwork(false)` and then `onWifiNetwork(true)`. In the `default` branch I send both with false, because such a network is neither mobile nor Wi-Fi. After these changes the Wi-Fi-then-mobile example gives `onWifiNetwork(false)`, `onMobileNetwork(true)`, `onConnectionChanged(true)` on the second broadcast. The listener ends with Wi-Fi off and mobile on. A switch from Wi-Fi to an Ethernet network gives both type callbacks false, then `onConnectionChanged(true)`.

I put the clearing call before the true call on purpose. If the true came first, the listener would briefly hold both flags on between the two calls. Any reaction tied to mobile being on, such as pausing playback or showing a data warning, could fire while Wi-Fi still looked active. Clearing first means the worst transient state is "neither type". That state is harmless and matches what the offline path already produces.

The code also suggests another approach: remember the last reported type in a field and send false only when it actually changes. I am not doing that. The receiver is otherwise stateless apart from `networkAvailable`. The sticky connectivity broadcast delivered on registration would need special handling. And the offline branch already sends both falses unconditionally, on every offline broadcast, whether or not either type was ever true. Listeners therefore already have to tolerate a redundant false. Sending one unconditionally in the connected branches adds no new requirement. The one caller builds the receiver with a `NetStateListener`. That listener probably just records or acts on each boolean, but it is worth checking that a false for Wi-Fi arriving while already off triggers nothing visible.

The `callback` null check stays around every call, exactly as the surrounding lines already do it. The receiver that `register` is called on keeps a null callback, and its `onReceive` must remain a no-op for callbacks. `networkAvailable` handling and the placement of `onConnectionChanged` are untouched. So the only difference a caller notices is the extra false callbacks and their position in the sequence.

Two comments become wrong and need updating. The interface Javadoc promises that the true type callback comes first, followed by `onConnectionChanged`. It now has to say that the other type's false comes before the true, and that other connected types get both falses. The class header says the receiver "reports mobile or Wi-Fi" and should mention clearing the type that is no longer active. The comment above `default`, which says other types fire no type callback, is replaced as well.

A test should drive `onReceive` with a mocked `ConnectivityManager` and record the listener calls in order. Three cases matter. For Wi-Fi, the recorded calls should be `onMobileNetwork(false)`, `onWifiNetwork(true)`, `onConnectionChanged(true)`. For mobile, they should be the mirror of that. For an Ethernet-typed `NetworkInfo`, both type falses should come before `onConnectionChanged(true)`. The offline case should remain `onConnectionChanged(false)` followed by both falses. A test with a null callback should confirm nothing throws.

@@ -3,8 +3,8 @@
  * NetworkStateListener. register builds and registers a separate instance that holds the callback
  * and returns it; the instance register was called on only keeps the context and that reference.
  * release unregisters whichever of the two is registered, guarded by the active flag. On each
- * change the receiver reads the active network, reports mobile or Wi-Fi, and then reports overall
- * availability.
+ * change the receiver reads the active network, clears the connection type that is no longer
+ * active, reports mobile or Wi-Fi, and then reports overall availability.
  */
 package com.ixtalor.qingkcloud.video;
 
@@ -23,9 +23,10 @@
  */
 public class NetChangeRecever extends BroadcastReceiver {
     /**
-     * On a change to a connected network, onMobileNetwork(true) or onWifiNetwork(true) comes first
-     * and onConnectionChanged follows; when offline, onConnectionChanged(false) is followed by
-     * both type callbacks with false.
+     * On a change to a connected mobile or Wi-Fi network, the other type is first reported with
+     * false, then the active type with true, and onConnectionChanged follows; on any other
+     * connected type both type callbacks report false before onConnectionChanged(true). When
+     * offline, onConnectionChanged(false) is followed by both type callbacks with false.
      */
     public interface NetworkStateListener {
 
@@ -78,18 +79,27 @@
                     case ConnectivityManager.TYPE_MOBILE:
                         LogUtils.d("提示当前用户为移动网络");
                         if(null != callback){
+                            // A switch from Wi-Fi must clear the Wi-Fi state before mobile is reported.
+                            callback.onWifiNetwork(false);
                             callback.onMobileNetwork(true);
                         }
                         break;
                     case ConnectivityManager.TYPE_WIFI:
                         LogUtils.d("wifi");
                         if(null != callback){
+                            // A switch from mobile must clear the mobile state before Wi-Fi is reported.
+                            callback.onMobileNetwork(false);
                             callback.onWifiNetwork(true);
                         }
                         break;
 
-                    // Other connection types set availability but fire no type callback.
+                    // Other connection types, such as Ethernet, are neither mobile nor Wi-Fi: both
+                    // type flags are cleared so a previously reported type does not linger.
                     default:
+                        if(null != callback){
+                            callback.onMobileNetwork(false);
+                            callback.onWifiNetwork(false);
+                        }
                         break;
                 }
 
